The test helper that makes a choice on a list preference says it makes the choice "as the list dialog makes it", but it only sets the value on the preference directly. The dialog is never opened and no entry is ever picked. Anything on the real path is skipped: the change listener that may refuse or react to the value, and the dialog closing after the pick. The tests can pass even when a user choosing from the screen would not get the value stored. Choices in these tests should go through the screen's list and the preference's own dialog, and should fail clearly when the value is not kept.

Today `choose` looks up the `ListPreference` by key, checks with `findIndexOfValue` that the value is among the entry values, and calls `preference.setValue(value)`. The comment above it claims this is how the list dialog makes a choice, but that is not quite true. On the real path the row is clicked, the dialog opens, an entry is picked, and the dialog closes with a positive result. Only if the change listener accepts the value is `setValue` called. Calling `setValue` directly skips the listener and the dialog completely. If a preference activity attaches a listener that refuses a value, or updates something when the value changes, the tests never notice.

The fix I want is to drive the real widgets. The help test already shows how to click a row of the screen's list. It idles the main looper so posted work runs, then calls `performItemClick` with the preference's top-level index as both position and id, and reads the dialog from `ShadowDialog.getLatestDialog()`. I can factor that row click into a small helper and use it in two places: for the help entry, and to open a list preference's dialog. In the dialog, `getListView().performItemClick(null, index, index)` picks the entry at the index that `findIndexOfValue` already computes. The single-choice click handler records the index, closes the dialog as positive and dismisses it. That goes through the change listener and ends in the same `setValue`, so the comment about `persistString` and IntListPreference storing an int stays true.

I considered a lighter option: fetch `getOnPreferenceChangeListener()` and call it before `setValue`. That would still skip the dialog and the row click, and it would copy framework logic into the test rather than exercise it. Clicking through also checks that the key really sits on a clickable row. Since both kinds of click now use it, the row helper is the natural shared piece.

To find a preference's row I reuse `keys()`, which lists top-level preferences in screen order. The index of the key in that list is its row, and the help test already relies on that mapping. If the key is not top-level, the helper fails with a message rather than clicking the wrong row.

After the pick I idle the looper again, because dismissing may post work. Then I check three things. The dialog is no longer showing, which needs `assertFalse` imported. The preference's `getValue()` equals the chosen value, so a refused value fails in `choose` with the key in the message instead of showing up later as a wrong widget colour. Before the pick, the dialog must be showing, so a row that opens nothing is caught. That also stops a stale dialog from an earlier `choose` being mistaken for the new one, since the earlier one has been dismissed.

Take `choose(screen, "pref_widget_transp", "75")` as an example. Under the present lines, "75" is set and persisted without any listener call. Under the new lines, row 3 of the widget screen is clicked and its dialog opens. The entry at `findIndexOfValue("75")` is clicked, the listener runs, and then the value is stored. The assertion right after still expects `Color.argb(63, 0, 0, 255)`. Now take `choose(screen, "pref_app_level", "1")`. Row 0 is clicked and entry "1" is picked. If a listener refused it, the new check would fail with "1 was not kept for pref_app_level". Before, the clock check would have run against whatever level was stored.

The help test changes only in how it clicks. It keeps the `instanceof CustomDialogPreference` check and the dialog message check, and calls the shared row helper instead of its own inline idle and click. That leaves `ListView` unused in the file, so its import goes. The extra idle after the click does not affect the help dialog, which is shown when the click happens and is still showing when it is read.

Edge cases: the widget test calls `choose` twice on the same screen, each opening and closing its own dialog. `getLatestDialog()` returns the newest one, and the `isShowing` check makes sure it is the one just opened. Dialog preferences inside categories or nested screens would not map to rows this way, but every key in these screens is top-level, as the key-order assertions show.

@@ -8,6 +8,7 @@
 package fr.dorlenia.albert.App.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,6 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import fr.dorlenia.albert.App.Clock.ClockActivity;
@@ -53,15 +53,41 @@
         return keys;
     }
 
-    /** A choice made as the list dialog makes it: the preference's value is set and persisted. */
+    /** Clicks the row of a top-level preference in the screen's list. */
+    private static void clickRow(PreferenceActivity screen, int position) {
+        // Runs work posted while the screen was built, before the list is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Top-level preferences sit one per row in screen order, so the index serves as both
+        // position and id in the click.
+        screen.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int row(PreferenceActivity screen, String key) {
+        int row = Arrays.asList(keys(screen.getPreferenceScreen())).indexOf(key);
+        assertTrue(key + " is not a top-level preference", row >= 0);
+        return row;
+    }
+
+    /**
+     * A choice made through the list dialog: the preference's row is clicked, the entry is picked,
+     * and the value is set and persisted only if the preference's change listener accepts it.
+     */
     private static void choose(PreferenceActivity screen, String key, String value) {
         ListPreference preference = (ListPreference) screen.findPreference(key);
         // Fails early when the value is not among the list's entry values, so a changed array
         // shows here rather than as a value no reader ever expects.
-        assertTrue(value + " is not offered for " + key, preference.findIndexOfValue(value) >= 0);
-        // setValue persists through persistString, so an IntListPreference stores the value as an
-        // int.
-        preference.setValue(value);
+        int index = preference.findIndexOfValue(value);
+        assertTrue(value + " is not offered for " + key, index >= 0);
+        clickRow(screen, row(screen, key));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(key + " opened no dialog", dialog.isShowing());
+        // Picking an entry closes the dialog as confirmed; its setValue persists through
+        // persistString, so an IntListPreference stores the value as an int.
+        dialog.getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(key + " dialog stayed open", dialog.isShowing());
+        assertEquals(value + " was not kept for " + key, value, preference.getValue());
     }
 
     @Test
@@ -85,14 +111,10 @@
     @Test
     public void theHelpPreferenceOpensItsMessageDialog() {
         PreferenceActivity screen = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
-        // Runs work posted while the screen was built, before the list is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.getListView();
-        // The help entry is the last row, so its index serves as both position and id in the
-        // click.
+        // The help entry is the last row.
         int position = screen.getPreferenceScreen().getPreferenceCount() - 1;
         assertTrue(screen.getPreferenceScreen().getPreference(position) instanceof CustomDialogPreference);
-        list.performItemClick(null, position, position);
+        clickRow(screen, position);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
